The admin object tests repeat the same long expressions many times. There is `api(...).get("status")` and `api(...).get("message")` on nearly every check, `new String(Files.readAllBytes(...))` for every file comparison, and three identical reads of the boot link. The upload folder path is spelled out at each use, and the reboot count pattern is repeated in the helper and in two tests. The duplication makes the assertions hard to scan and easy to get subtly wrong. The tests should read as plain statements of the expected results, with every existing check kept exactly as strict.

The test class drives the Api's config and util objects and the Upload servlet, and almost every assertion is built the same way. It sends a query through `api`, takes one field out of the returned `Pairs`, and compares that field with a literal. Most of the time the field is "status" and sometimes "message". Around these sit file checks that read a whole file into a `String` with `new String(Files.readAllBytes(...))`. In the install test, the line `Files.readSymbolicLink(Paths.get("/etc/boot/netapp-x86")).toString()` appears three times word for word. The uploaded zips are located with `Paths.get("/etc/upload/...")` in four places, and the reboot count `count("/etc/messages", "console: reboot")` is written out in `rebooted` and again in `util` and `install`.

None of this is wrong, but the interesting part of each line is buried. In `assertEquals("4", api("obj=config&action=delete&file=..%2Frc").get("status"))` the eye has to skip the `api(` and the `.get("status")` to find the query and the expected value. The boot link is worse, because the same 68-character expression appears three times and only its position tells the reader what it checks. A typo in one copy of such a line, such as a wrong path, would silently check the wrong thing. The reason for that is structural: nothing names the concept.

I want small static helpers that name those concepts, next to the existing `count` and `rebooted`:
- `status(query)` returns `api(query).get("status")`.
- `message(query)` returns `api(query).get("message")`.
- `read(Path)` returns the file's bytes as a `String`.
- `bootLink()` returns where `/etc/boot/netapp-x86` points.
- `uploaded(name)` returns `Paths.get("/etc/upload", name)`.
- `reboots()` returns the current count of "console: reboot" in `/etc/messages`.

Each helper is a one-line delegation, so every assertion keeps exactly the comparison it makes today.

I make `read` take a `Path` rather than a `String`. Three of its uses already hold `Path` values, `RC` and `hello`, and converting them back to strings would be noise. The other two uses wrap their literal in `Paths.get`, which is no longer than before and keeps the path visible. `count` keeps its `String` parameter because it is not touched. `uploaded` takes a bare name because every call site names a zip directly under `/etc/upload`. `Paths.get("/etc/upload", "demo.zip")` gives the same path as `Paths.get("/etc/upload/demo.zip")`.

The helpers declare `throws Exception` like the rest of the file's helpers. I do not know exactly what `api` declares; it lives in `NetappRunnerTest`, and every test method here declares `throws Exception`. `Files.readSymbolicLink` and `Files.readAllBytes` throw `IOException`. Declaring `Exception` keeps the helpers usable from the existing test methods without any change to their signatures.

I considered one helper of the shape `field(query, name)` in place of separate `status` and `message`. That would not read much better than `api(query).get(name)`, and it would still repeat the field name string at every call. The two fields dominate the file, so naming them individually pays off; the rarer "nfound", "backupname" and "output" lookups stay as `api(...).get(...)`. I also thought about folding `int reboots = ...; ...; rebooted(reboots)` into a helper that takes the action to run. But the install test does other assertions between the request and the wait, including the check that `hello` still holds "old\n" before the reboot. Wrapping that in a lambda would obscure the ordering that the test is about. Naming the count as `reboots()` is enough.

`rebooted(int before)` keeps its signature and behaviour. Its loop condition becomes `reboots() == before`, which evaluates the same `count` call as before. It still asserts `i < 200` and sleeps 100 ms, so the 20 s comment stays true.

In the config test, the restore, delete and error checks become `status(...)` and `message(...)` calls. The rc file check becomes `read(RC)`. The two backupname lookups and the list check are left alone because they read other fields. In the util test the gc, debug, download, rcline and reboot checks all move to `status`, and the "No cmd parameter" and delay parse error checks move to `message`. The `Pairs p` lookup for `action=true` stays, because it checks two fields of one reply. The "output" check for ONTAP stays as it is. In the upload test, the stored-bytes comparison uses `uploaded("demo.zip")` and the corrupt-upload check uses `uploaded("text.zip")`. The unpacked content is read with `read`, and the missing-parameter unpack uses `status`. The `upload(...)` replies are `Pairs` built locally and keep their `.get` calls.

The install test gains the most. All three link checks become `bootLink()`, and the `.old` file is read with `read`. The nosuch error becomes a `message` call whose expected text keeps "/etc/upload/nosuch.zip" as a literal. That text is what the server says, and I do not want to build it from the helper. The two status-4 checks for the arm image become `status` calls. The reboot count comes from `reboots()`, the before and after reads of `hello` use `read(hello)`, and both checks that the upload is gone use `uploaded("demo.zip")`. The cancel message uses `message`.

To check that nothing loosens, here are two examples. Take the delete of a missing backup. Today it is `assertEquals("File does not exist: b1.zip", api("obj=config&action=delete&file=b1.zip").get("message"))`. Afterwards it is `assertEquals("File does not exist: b1.zip", message("obj=config&action=delete&file=b1.zip"))`. The same query reaches the servlet, the same field is taken from the reply, and the same literal is compared. If the reply carried no message, both forms would compare against whatever `get` returns for a missing key. For the boot link after the first upgrade, today `Files.readSymbolicLink(Paths.get("/etc/boot/netapp-x86")).toString()` yields "netapp_2.0-x86". `bootLink()` runs that same expression and yields the same "netapp_2.0-x86". If the file were a plain file rather than a link, both would throw `NotLinkException` and fail the test the same way.

One edge case is the order of calls. Some assertions depend on the sequence of server requests: the delete of b1.zip runs twice, and the first must succeed before the second reports the missing file. Because each helper makes exactly one `api` call where the old line made one, the sequence of requests is unchanged. Another is `read(RC)` when rc does not exist. Both old and new throw `NoSuchFileException`, and in the config test the file was just written anyway. `reboots()` returns 0 when `/etc/messages` is absent, as `count` already does.

The other suite that uses this class calls `clean` and `zip`, and both stay untouched. The new helpers are package-level statics with names that do not clash with anything the file defines. The instance test method `upload()` and the static `upload(String, byte[], int)` differ in arity from `uploaded(String)`, so there is no overload confusion. No new imports are needed: `Path`, `Paths`, `Files` and `StandardCharsets` are already imported, and `read` keeps the platform default charset exactly as the replaced `new String(bytes)` calls did.

The tests themselves pin down the behaviour. Every assertion keeps its expected value and the field it inspects, and the same requests are made in the same order. The suite should pass or fail exactly where it did before, with the cause of each check easier to read from its line.

@@ -100,11 +100,47 @@
 		return Files.exists(p) ? new String(Files.readAllBytes(p)).split(text, -1).length - 1 : 0;
 	}
 
+	/** The status field of the Api's reply to query. */
+	static String status(String query) throws Exception
+	{
+		return api(query).get("status");
+	}
+
+	/** The message field of the Api's reply to query. */
+	static String message(String query) throws Exception
+	{
+		return api(query).get("message");
+	}
+
+	/** The whole content of the file as text. */
+	static String read(Path file) throws Exception
+	{
+		return new String(Files.readAllBytes(file));
+	}
+
+	/** Where the boot image's link points. */
+	static String bootLink() throws Exception
+	{
+		return Files.readSymbolicLink(Paths.get("/etc/boot/netapp-x86")).toString();
+	}
+
+	/** The place of an uploaded file under /etc/upload. */
+	static Path uploaded(String name)
+	{
+		return Paths.get("/etc/upload", name);
+	}
+
+	/** How many reboots the filer has logged so far. */
+	static int reboots() throws Exception
+	{
+		return count("/etc/messages", "console: reboot");
+	}
+
 	/** Waits up to 20 s for the filer to log a reboot more than it had. */
 	static void rebooted(int before) throws Exception
 	{
 		// 200 tries of 100 ms make the 20 s.
-		for (int i = 0; count("/etc/messages", "console: reboot") == before; i++)
+		for (int i = 0; reboots() == before; i++)
 		{
 			assertTrue("no reboot", i < 200);
 			Thread.sleep(100);
@@ -124,48 +160,48 @@
 		assertTrue(list, list.contains("=b1.zip") && list.contains("=" + named));
 
 		Files.write(RC, "changed\n".getBytes());
-		assertEquals("0", api("obj=config&action=restore&file=b1.zip").get("status"));
-		assertEquals("savecore\n", new String(Files.readAllBytes(RC)));
-
-		assertEquals("0", api("obj=config&action=delete&file=b1.zip").get("status"));
-		assertEquals("File does not exist: b1.zip", api("obj=config&action=delete&file=b1.zip").get("message"));
+		assertEquals("0", status("obj=config&action=restore&file=b1.zip"));
+		assertEquals("savecore\n", read(RC));
+
+		assertEquals("0", status("obj=config&action=delete&file=b1.zip"));
+		assertEquals("File does not exist: b1.zip", message("obj=config&action=delete&file=b1.zip"));
 		// A name that leads out of the backup folder gets status 4, and rc must still exist.
-		assertEquals("4", api("obj=config&action=delete&file=..%2Frc").get("status"));
+		assertEquals("4", status("obj=config&action=delete&file=..%2Frc"));
 		assertTrue(Files.exists(RC));
 		Files.write(Paths.get("/etc/backup/empty.zip"), new byte[0]);
 		// A zero-byte zip is reported as having no files rather than as corrupt.
-		assertEquals("No files were found in the backup", api("obj=config&action=restore&file=empty.zip").get("message"));
-		assertEquals("2", api("obj=config&action=restore").get("status"));
+		assertEquals("No files were found in the backup", message("obj=config&action=restore&file=empty.zip"));
+		assertEquals("2", status("obj=config&action=restore"));
 	}
 
 	/** The util object's actions that need no upload, and their errors. */
 	@Test
 	public void util() throws Exception
 	{
-		assertEquals("0", api("obj=util&action=gc").get("status"));
-		assertEquals("0", api("obj=util&action=debug").get("status"));
-		assertEquals("0", api("obj=util&action=debug&enable=false").get("status"));
+		assertEquals("0", status("obj=util&action=gc"));
+		assertEquals("0", status("obj=util&action=debug"));
+		assertEquals("0", status("obj=util&action=debug&enable=false"));
 		int downloads = count("/etc/messages", "console: download");
-		assertEquals("0", api("obj=util&action=download").get("status"));
+		assertEquals("0", status("obj=util&action=download"));
 		assertEquals(downloads + 1, count("/etc/messages", "console: download"));
 
 		api("obj=registry&action=set&key=options.test.util&value=on");
 		assertEquals("test.util on\n", api("obj=util&action=ONTAP&cmd=options+test.util").get("output"));
-		assertEquals("No cmd parameter", api("obj=util&action=ONTAP").get("message"));
+		assertEquals("No cmd parameter", message("obj=util&action=ONTAP"));
 		Pairs p = api("obj=util&action=true&foo=bar");
 		assertEquals("bar", p.get("foo"));
 		assertEquals("0", p.get("status"));
 
 		Files.write(RC, "savecore\n".getBytes());
-		assertEquals("0", api("obj=util&action=rcline&toadd=options+test.util+on&replace=options+test.util").get("status"));
+		assertEquals("0", status("obj=util&action=rcline&toadd=options+test.util+on&replace=options+test.util"));
 		assertTrue(Files.readAllLines(RC).contains("options test.util on"));
 		// rcline without replace is rejected with status 2.
-		assertEquals("2", api("obj=util&action=rcline&toadd=nfs+on").get("status"));
-
-		int reboots = count("/etc/messages", "console: reboot");
+		assertEquals("2", status("obj=util&action=rcline&toadd=nfs+on"));
+
+		int reboots = reboots();
 		assertEquals("Unable to parse delay parameter: For input string: \"soon\"",
-			     api("obj=util&action=reboot&delay=soon").get("message"));
-		assertEquals("0", api("obj=util&action=reboot&delay=1").get("status"));
+			     message("obj=util&action=reboot&delay=soon"));
+		assertEquals("0", status("obj=util&action=reboot&delay=1"));
 		rebooted(reboots);
 	}
 
@@ -180,7 +216,7 @@
 		assertEquals("0", p.get("status"));
 		assertEquals("Demo", p.get("productname"));
 		assertEquals("1.2", p.get("productversion"));
-		assertArrayEquals(demo, Files.readAllBytes(Paths.get("/etc/upload/demo.zip")));
+		assertArrayEquals(demo, Files.readAllBytes(uploaded("demo.zip")));
 
 		p = api("obj=util&action=listuploaded");
 		assertEquals("1", p.get("nfiles"));
@@ -192,12 +228,12 @@
 		p = upload("text.zip/file=text.zip&meta=true", "not a zip".getBytes(), 0);
 		assertTrue(p.get("message"), p.get("message").startsWith("The uploaded software appears to be corrupted."));
 		// A corrupt upload is not kept under /etc/upload.
-		assertFalse(Files.exists(Paths.get("/etc/upload/text.zip")));
+		assertFalse(Files.exists(uploaded("text.zip")));
 		// The zip has two entries, but nfound is 1. Only inst/hello.txt is counted, not the
 		// manifest.
 		assertEquals("1", api("obj=util&action=unpack&file=demo.zip&relativedir=/etc/unpacked").get("nfound"));
-		assertEquals("hello\n", new String(Files.readAllBytes(Paths.get("/etc/unpacked/inst/hello.txt"))));
-		assertEquals("2", api("obj=util&action=unpack").get("status"));
+		assertEquals("hello\n", read(Paths.get("/etc/unpacked/inst/hello.txt")));
+		assertEquals("2", status("obj=util&action=unpack"));
 	}
 
 	/** upgrade moves the boot image's link; install puts files in place after the reboot it asks for, or cancels. */
@@ -210,22 +246,22 @@
 		Files.write(Paths.get("/etc/boot/netapp-x86"), "old\n".getBytes());
 		upload("upgrade.zip", zip("boot/netapp_2.0-x86", "image\n"), 0);
 		assertEquals("1", api("obj=util&action=upgrade&file=upgrade.zip").get("nfound"));
-		assertEquals("netapp_2.0-x86", Files.readSymbolicLink(Paths.get("/etc/boot/netapp-x86")).toString());
-		assertEquals("old\n", new String(Files.readAllBytes(Paths.get("/etc/boot/netapp-x86.old"))));
-		assertEquals("No such file: /etc/upload/nosuch.zip", api("obj=util&action=upgrade&file=nosuch.zip").get("message"));
+		assertEquals("netapp_2.0-x86", bootLink());
+		assertEquals("old\n", read(Paths.get("/etc/boot/netapp-x86.old")));
+		assertEquals("No such file: /etc/upload/nosuch.zip", message("obj=util&action=upgrade&file=nosuch.zip"));
 		// a boot image for no known machine: the link stays as it was, for upgrade and for install
 		upload("upgrade.zip", zip("boot/netapp_3.0-arm", "image\n"), 0);
-		assertEquals("4", api("obj=util&action=upgrade&file=upgrade.zip").get("status"));
-		assertEquals("netapp_2.0-x86", Files.readSymbolicLink(Paths.get("/etc/boot/netapp-x86")).toString());
+		assertEquals("4", status("obj=util&action=upgrade&file=upgrade.zip"));
+		assertEquals("netapp_2.0-x86", bootLink());
 		upload("upgrade.zip", zip("boot/netapp_3.0-arm", "image\n"), 0);
-		assertEquals("4", api("obj=util&action=install&file=upgrade.zip&download=true").get("status"));
-		assertEquals("netapp_2.0-x86", Files.readSymbolicLink(Paths.get("/etc/boot/netapp-x86")).toString());
+		assertEquals("4", status("obj=util&action=install&file=upgrade.zip&download=true"));
+		assertEquals("netapp_2.0-x86", bootLink());
 
 		Path hello = Paths.get("/etc/installed/inst/hello.txt");
 		Files.createDirectories(hello.getParent());
 		Files.write(hello, "old\n".getBytes());
 		upload("demo.zip", zip("inst/hello.txt", "hello\n"), 0);
-		int reboots = count("/etc/messages", "console: reboot");
+		int reboots = reboots();
 		// delayextract names hello, so it keeps its old content until the reboot asked for here, 2
 		// s later.
 		Pairs p = api("obj=util&action=install&file=demo.zip&relativedir=/etc/installed&productname=Demo"
@@ -233,15 +269,15 @@
 		assertEquals("0", p.get("status"));
 		assertEquals("1", p.get("nfound"));
 		assertEquals("Demo", p.get("productname"));
-		assertEquals("old\n", new String(Files.readAllBytes(hello)));
+		assertEquals("old\n", read(hello));
 		// install removes the uploaded zip once it has been read.
-		assertFalse(Files.exists(Paths.get("/etc/upload/demo.zip")));
+		assertFalse(Files.exists(uploaded("demo.zip")));
 		rebooted(reboots);
-		assertEquals("hello\n", new String(Files.readAllBytes(hello)));
+		assertEquals("hello\n", read(hello));
 
 		upload("demo.zip", zip("inst/hello.txt", "hello\n"), 0);
 		// cancel2 stops the install and still removes the upload.
-		assertEquals("Installation is canceled by user.", api("obj=util&action=install&file=demo.zip&cancel2=1").get("message"));
-		assertFalse(Files.exists(Paths.get("/etc/upload/demo.zip")));
+		assertEquals("Installation is canceled by user.", message("obj=util&action=install&file=demo.zip&cancel2=1"));
+		assertFalse(Files.exists(uploaded("demo.zip")));
 	}
 }
